Clicking a recommendation entry always counts as a click in the statistics, even when nothing opens. If the app data is missing, the app target is empty, or opening the dialog or install page throws, the user sees nothing, yet the entry is still reported as clicked. The same happens when an entry has no jump configuration. The click numbers are therefore inflated by exactly the entries that are broken, and those are the ones we most need to spot. Only a click that really led somewhere (a dialog, the install page or a dispatched jump) should be reported.

Right now `jump` sends the data to one of two branches. Then, no matter what happened, it builds an id from `entryName` and calls `RecommendReporter.reportClicked(id)`. A comment above the report says this on purpose: reporting runs "even when jumpToAppDetail returned early". The catch block in `jumpToAppDetail` also says exceptions are swallowed "so jump still reports the click". So it is intended, but the effect is wrong. The click statistic is supposed to measure entries that users acted on. Counting clicks that opened nothing mixes broken entries in with working ones and hides them.

`jumpToAppDetail` can end without opening anything in three ways. `target` can be null, or `target.target` can be null, and both return early after a log line. The third is an exception anywhere inside the try: a failed install check, a dialog that cannot be shown on the activity, or a failure in `AppInstallBaseActivity.jumpToMe`. That exception is printed and dropped. In the other branch, a null `jumpConfig` is only logged and then passed on to `JumpDispatcher.dispatch`, which probably has nothing to act on.

The cause is that `jumpToAppDetail` is `void`, so `jump` cannot know the outcome. The most direct fix is to make it return a boolean: true once the confirmation dialog is shown or the install page is requested, false on the two early returns and in the catch block. The method is private, so this signature change affects nobody outside the class. The only caller, `DoctorDetectNewActivity`, goes through `jump(this, resultObject.data, i)`. That signature stays the same and still returns nothing.

One alternative is to move the `reportClicked` call into each success point inside `jumpToAppDetail` and the dispatch branch. That would spread the id-building over several places and still leave `jump` unable to say why nothing was reported. Another is to throw from the early returns. That would change what the caller sees, and the activity does not expect exceptions from this call. A boolean keeps all reporting in one place in `jump` and changes nothing for the caller.

For the dispatch branch I will not skip the dispatch when `jumpConfig` is null, because that would change routing behaviour the task does not ask about. The dispatcher still receives the config as it is. The only difference is that a null config now counts as not handled, so no click is reported. I cannot know what the dispatcher does with a real config, so any non-null config counts as handled, the same as today.

"Handled" in the installed case means the dialog was shown, not that the user pressed OK or that a launch intent existed. The click on the entry is the event being measured, and showing the dialog is the visible result of that click. What happens inside the dialog is a separate action. `builder.create(2).show()` sits inside the try, so if showing fails on a finishing activity, the exception goes to the catch, the method returns false, and nothing is reported. That is correct: the user saw nothing. In the not-installed case, `jumpToMe` returning normally counts as handled.

When `jump` finds the click was not handled, it logs one line with the entry name and returns before reporting. The null-data guard at the top already returns without reporting, so that path stays the same. The null-`entryName`-to-empty-string rule for reported clicks is kept as is. Its comment loses the part about early returns, and the catch-block comment and the file's header comment need the same correction. Otherwise they would still claim that every non-null click is reported.

Two examples. First, a `DoctorRecommendTarget` whose `target` is null, with `entryName` "clean". Today it logs "appData.data is invalid!" and then calls `reportClicked("clean")`. With the change it logs the same line, `jumpToAppDetail` returns false, `jump` logs that the click was not handled and returns, and nothing is reported. Second, a plain entry with `entryName` "sync" and `jumpConfig` null. Today it logs the null config, dispatches null and reports "sync". Afterwards it still logs and still dispatches null, but "sync" is not reported.

For the normal paths nothing changes. An entry whose package is installed shows the dialog and is reported. An uninstalled one opens the install page and is reported. A plain entry with a config is dispatched and reported. Every path of the new method ends in a return: both branches of the try end with `return true`, and the catch ends with `return false`.

Tests should check that `reportClicked` is called exactly once for an installed package, an uninstalled package and a non-null `jumpConfig`. It should not be called for a null `target`, a null `target.target`, a null `jumpConfig`, or when the install-page call throws. In the null-`jumpConfig` case, the dispatcher should still be called.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a recommendation entry. DoctorRecommendTarget data goes to an app flow, and
- * anything else goes to JumpDispatcher with the entry's jumpConfig. Every non-null click is then
- * reported by entry name. In the app flow, an installed package gets a confirmation dialog whose
+ * anything else goes to JumpDispatcher with the entry's jumpConfig. A click is then reported by
+ * entry name only when it led somewhere: a dialog, the install page, or a dispatched jumpConfig.
+ * In the app flow, an installed package gets a confirmation dialog whose
  * OK button starts its launch intent. Otherwise the install detail page opens with the app's
  * metadata and detail entries. The constructor's context serves the install check and the install
  * page.
@@ -61,19 +62,27 @@
 			FileLog.logError(TAG, "data is null!");
 			return;
 		}
+		// Only a click that actually opened something is reported, so entries with broken data
+		// do not show up as clicked.
+		boolean handled;
 		// The cast holds because isAppData is true only for DoctorRecommendTarget instances.
 		if (JumpTypeChecker.isAppData(data)) {
-			jumpToAppDetail(activity,(DoctorRecommendTarget) data );
+			handled = jumpToAppDetail(activity,(DoctorRecommendTarget) data );
 		} else {
 			FileLog.logInfo(TAG, "jump " + data.entryName);
-			// This only logs, and the dispatch below still receives the config as is.
-			if(data.jumpConfig == null){
+			// A missing config is still handed to the dispatcher as is, but it has nowhere to go,
+			// so the click is not counted.
+			handled = data.jumpConfig != null;
+			if(!handled){
                FileLog.logError(TAG, "jumpconfig == null  entry "+data.entryName);
 			}
 			JumpDispatcher.dispatch(data.jumpConfig);
 		}
-		// Reporting runs after both branches, even when jumpToAppDetail returned early. A null
-		// entryName is reported as an empty string.
+		if (!handled) {
+			FileLog.logError(TAG, "jump not handled, click not reported, entry " + data.entryName);
+			return;
+		}
+		// A null entryName is reported as an empty string.
 		String id = data.entryName == null ? "" : data.entryName.toString();
 		RecommendReporter.reportClicked(id);
 	}
@@ -83,15 +92,17 @@
 	 * 
 	 * @param activity 当前activity
 	 * @param target 应用数据
+	 * @return true when the confirmation dialog or the install page was opened, false when the
+	 *         data was invalid or opening failed
 	 */
-	private void jumpToAppDetail(Activity activity, final DoctorRecommendTarget target) {
+	private boolean jumpToAppDetail(Activity activity, final DoctorRecommendTarget target) {
 		if (target == null) {
 			FileLog.logError(TAG, "appData is null!");
-			return;
+			return false;
 		}
 		if (target.target == null) {
 			FileLog.logError(TAG, "appData.data is invalid!");
-			return;
+			return false;
 		}
 		final AppData appData = target.target;
 		try {
@@ -133,6 +144,7 @@
 						});
 				builder.setCancelable(true);
 				builder.create(2).show();
+				return true;
 			} else {
 				// 未安装，调用应用安装详情页面
 				ArrayList<InstallItemInfo> picList = new ArrayList<InstallItemInfo>();
@@ -146,11 +158,13 @@
 
 				AppInstallBaseActivity.jumpToMe(context, appData.appId, appData.url, appData.title, appData.certSignature, packageName, appData.channel, ObterelEntryScene.DOCTOR_RECOMMEND, appData.versionName, appData.appKey, appData.displayName,
                         "5000014", appData.desc, appData.jumpTo, picList);
+				return true;
 			}
 		} catch (Exception e) {
-			// Exceptions from either path are printed and swallowed, so jump still reports the
-			// click.
+			// Exceptions from either path are printed and swallowed. Nothing was opened, so the
+			// click is not reported.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
